The appointment-history task hands each loaded page to the fragment as a separate batch. It gives no sign of whether a batch starts a fresh load after a refresh or continues the one already on screen. It also keeps no record of what has been loaded so far. So the screen cannot tell whether to replace its rows or append to them. It also cannot rebuild the full history without reloading. The task should say whether the latest batch began a fresh load. It should also offer a read-only view of every record loaded since the last refresh.

Today the task is a thin bridge between the paging request and the fragment. requestIndex calls requestInit, requestNext calls request, and parse builds a brand new list from the response's "list" array for every page. result casts the target to UserBookHistoryFragment and passes that one page's list to onLoadFinish. Nothing in the task remembers which call started the batch now arriving, and nothing keeps earlier pages once they have been handed over.

That leaves the fragment guessing. onLoadFinish receives only an ArrayList, so a first page after a pull-to-refresh looks exactly like a second page after scrolling. Take a run where requestIndex brings 3 records, requestNext brings 2 more, and a refresh through requestIndex brings 4. Today the fragment receives lists of size 3, 2 and 4, with no signal that the third one should replace the five rows already shown. The task itself holds nothing, so anything that wants the whole history has to keep its own copy or reload.

I want two things. The first is a flag saying whether the batch just delivered answers requestIndex. The second is a read-only list of every record delivered since the last requestIndex. With the same run, the first delivery gives isFirstPage true and five… no, three loaded items. The second gives false and five items. The third gives true again, and the loaded list is cleared and refilled to four items.

The flag has to be captured at request time, because the answer arrives later through result. I keep a pendingFirstPage field that requestIndex sets to true and requestNext sets to false before calling into the paging request. When result runs, it copies pendingFirstPage into firstPage. If that is true it clears loadedItems, then it appends the new batch. All of this happens after the cast and before onLoadFinish, so the fragment can ask isFirstPage and getLoadedItems from inside its callback and see state that matches the batch it was given. firstPage starts false, so before any batch arrives the task does not claim to have delivered a first page.

I prefer this to the other ways the code suggests. Changing onLoadFinish to take an extra argument would reach into the fragment, and the fragment builds this task with only its activity and itself. It should keep working without any change. Accumulating inside parse is also wrong. The comment there promises a fresh list per response so the fragment gets only that response's items, and I keep that promise. parse probably also runs away from the thread that delivers result, so shared state belongs in result. I also avoid asking the paging request for a page number, since the only calls the task makes on it are setApiName, requestInit, request and isEnd.

getLoadedItems returns Collections.unmodifiableList over the internal list. Callers cannot corrupt the history, and the view follows later loads without a copy on every call. That needs imports for Collections and List next to ArrayList. The public return type is List rather than ArrayList, so callers cannot count on mutating it. The header comment at the top of the class gains a sentence describing the new behaviour. The comment in parse stays true as written.

One edge case is requestIndex being called while a requestNext answer is still in flight. pendingFirstPage would then already be true, and the late next-page batch would be treated as the start of a fresh load. The paging request probably serialises its calls, since requestInit restarts the same request object, but this still has to be checked. A second edge is a failed request. result is most likely called only on success, so a failure leaves both the flag and the loaded list untouched, which is the state the screen still shows.

Nothing a caller relies on changes. The constructor, getSuccess, getError, hasMore and parse behave as before. onLoadFinish still receives exactly the list parse produced for that page, in the same order, and the cast still throws for a wrong target before any bookkeeping happens. The new state is only read through the two new getters.

A test should drive result directly after calls to requestIndex and requestNext, using the 3, 2, 4 sequence above. It should assert isFirstPage as true, false, true and the loaded sizes as 3, 5, 4, with the records in delivery order. It should check that isFirstPage is false before any result and that modifying the returned list throws UnsupportedOperationException. It should also check that the list passed to onLoadFinish is still only the current page.

@@ -3,7 +3,8 @@
  * UserBookHistoryFragment. requestIndex calls requestInit and requestNext calls request, both on
  * the same paging request. hasMore is true until that request reports its end. parse turns the
  * response's "list" array into ListItemRegisterBookHistoryModel items through ParseUtil, and
- * result passes the list to the fragment's onLoadFinish.
+ * result passes the list to the fragment's onLoadFinish. The task also keeps every record loaded
+ * since the last requestIndex, and tells whether the latest batch began a fresh load.
  */
 package com.lanrelor.changzheng.user.task;
 
@@ -15,6 +16,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
 
 public class ListUserBookHistoryTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterBookHistoryModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
+    // Records from every batch delivered since the last requestIndex, in load order.
+    private final ArrayList<ListItemRegisterBookHistoryModel> loadedItems = new ArrayList<ListItemRegisterBookHistoryModel>();
+    // Whether the next batch to arrive answers requestIndex rather than requestNext.
+    private boolean pendingFirstPage = true;
+    // Whether the batch last passed to onLoadFinish answered requestIndex.
+    private boolean firstPage = false;
 
     public ListUserBookHistoryTask(Activity activity, Object target) {
         super(activity, target);
@@ -44,11 +53,13 @@
 
     @Override
     public void requestIndex() {
+        pendingFirstPage = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        pendingFirstPage = false;
         appHttpPageRequest.request();
     }
 
@@ -65,7 +76,28 @@
         // The constructor's target must be a UserBookHistoryFragment, or this cast throws
         // ClassCastException.
         UserBookHistoryFragment f = (UserBookHistoryFragment)getTarget();
+        firstPage = pendingFirstPage;
+        if (firstPage) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(t);
         f.onLoadFinish(t);
+    }
+
+    /**
+     * Whether the batch last passed to onLoadFinish came from requestIndex, so the fragment can
+     * replace its rows instead of appending to them. False until the first batch arrives.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Every record delivered since the last requestIndex, in load order. The list is read-only and
+     * follows later loads.
+     */
+    public List<ListItemRegisterBookHistoryModel> getLoadedItems() {
+        return Collections.unmodifiableList(loadedItems);
     }
 
     @Override
